The exit icon is placed by fixed distances from the middle of BgImg, whatever BgImg's size. When BgImg is narrow or short, the icon ends up hanging outside its left or top edge.

Wanted: the icon never passes those edges while it fits inside BgImg, and sits centred along any direction in which it is larger than BgImg. Where there is room today, the position must not change.

Subclasses should be able to choose their own distances, with 18 and 25 remaining the defaults. A screen that moves BgImg later should be able to have the icon placed again through callCustomMethod("PlaceIcon").

The placement in initValue is two long expressions. Horizontally it centres the icon on BgImg, then shifts it left by the icon's own width plus 18. Vertically it does the same with the height plus 25. Neither expression compares its result with BgImg's own edges, so the answer is only good when BgImg is comfortably larger than the icon. The figures in the comments, a 40-wide icon on a 400-wide BgImg, are such a comfortable case.

With those figures the horizontal result is 200 + 180 - 18 - 40, which is 322, well inside BgImg's span from 200 to 600. If I keep the icon and the x of 200 but make BgImg 120 wide, the centring term drops to 60 - 20, or 40, while the shift is still 58. The present line then gives 182, so the icon starts 18 to the left of BgImg. The shift has simply used more room than there is.

The vertical line has the same weakness and reaches it sooner, because its distance is larger. A 40-high icon over a BgImg at y 100 with height 300 gives 165, which is fine. With a height of 100 the centring term is 30 and the shift is 65, so the present result is 65, which is 35 above BgImg's top edge. Both directions therefore need the same rule, each with its own distance.

The rule I want has three outcomes per direction. If the icon is larger than BgImg, no position contains it, so the least bad choice is to centre it and share the overhang. Otherwise, if the shift is larger than the room between BgImg's edge and the centred icon, the icon goes exactly on the edge. In every other case the old arithmetic applies. For the narrow example this gives 200 instead of 182, and for the short one 100 instead of 65.

The oversized case deserves its own branch, because pinning to the left edge would push all of the excess out on the right. Take an icon 120 wide over a BgImg at x 200 with width 100. Today the sum is 200 + (50 - 60) - 18 - 120, or 52. Centred, it becomes 190, and the icon overhangs by 10 on each side. When the icon is exactly as wide as BgImg, the edge branch handles it and gives BgImg's x, which is also the centred value, so the two rules meet without a jump.

The boundary with the unchanged case matters just as much, since a roomy layout must not move. For a 40-wide icon and the default 18, a BgImg 156 wide leaves exactly 58 of room, equal to the shift. The comparison is strictly greater, so the ordinary branch runs and lands on BgImg's x, precisely what the old expression gives. Anything wider also takes that branch. I keep the two halvings separate, because with integer sizes merging them into one division could shift odd sizes by one.

A simpler idea is to compute the old value, store it in x, and then correct it if it is too small. I prefer to decide first and assign once per direction. The position can now be recomputed while the screen is in use, and if drawing happens on another thread, which I have not checked, a half-corrected value could show for a moment. Deciding first also leaves each assignment in the same kind of arithmetic as before, so I need no casts and no assumption about the types that the size getters return.

Another option is to scale 18 and 25 with the size of BgImg or of the icon. That would move the icon in layouts that are fine today, and nothing in the expressions says what the right ratio would be. I would rather leave the distances alone and only stop them from overrunning. What does make sense is to let a subclass pick other distances. MEExit_icon already extends this class, so protected fields that the constructor fills with 18 and 25 give it a natural place to do so, and a subclass that sets nothing gets the defaults.

Those fields take effect the next time initValue runs, so a subclass should set them in its constructor after the super call. They are meant to be zero or more. A negative distance would move the icon towards the right or the bottom, and I do not guard those edges, because this icon belongs up and to the left. I state that beside the fields so the limit is known to whoever sets them.

The other gap is timing. The icon takes its place from wherever BgImg is when initValue runs, and if BgImg moves afterwards, nothing here follows it. The callCustomMethod hook takes a name and currently does nothing, which makes it a fitting way to ask for a new placement. "PlaceIcon" will run initValue again, and every other name will stay without effect. Comparing from the literal means a null name is still harmless. I go through initValue rather than the two placing methods so that a subclass with its own initValue is respected.

I also want the element names in one spot, since the placing code looks up both BgImg and the icon many times. The icon's lookup name is the same text that toString returns, so one constant can serve both and they cannot drift apart. The returned text is still "Exit_icon". The header comment has to change as well: it should say that BgImg's size now limits the result and that a later move calls for a new placement.

A test would need a screen that returns elements of chosen positions and sizes. It should pin 322 and 165 for the roomy case, 200 and 100 for the narrow and short ones, 190 for the oversized icon, and the 156 boundary. It should also move BgImg, check that an unknown name leaves x and y alone, and check that "PlaceIcon" brings the icon along. A last case with a subclass that sets both distances to zero would show that the fields are really used.

@@ -1,7 +1,9 @@
 /*
  * Provides the icon image of the exit dialog, placed up and to the left of BgImg's centre and
- * loading a raw data file chosen by screen size. initValue reads BgImg's x and y, so BgImg must be
- * positioned first. The handlers only play the sounds the constructor names.
+ * loading a raw data file chosen by screen size. initValue reads BgImg's position and size, so BgImg
+ * must be positioned first. The icon is kept from passing BgImg's left and top edges, and is centred
+ * in any direction in which it is larger than BgImg. If BgImg moves later, callCustomMethod with
+ * "PlaceIcon" places the icon again. The handlers only play the sounds the constructor names.
  */
 package org.fenvifen.dragonvsblock.mainmenu.mexitscreen;
 
@@ -14,6 +16,19 @@
 
 public class MEExit_iconData extends ImageElement
 {
+	private static final String ICON_NAME = "Exit_icon";
+	private static final String PANEL_NAME = "BgImg";
+	/* Name that callCustomMethod takes to place the icon again */
+	private static final String PLACE_ICON_METHOD = "PlaceIcon";
+
+	/*
+	 * Distances kept, besides the icon's own size, to the left of and above the centred position.
+	 * A subclass may set others in its constructor. They are meant to be zero or more: only the
+	 * left and top edges of BgImg are guarded.
+	 */
+	protected int iconGapLeft;
+	protected int iconGapUp;
+
 	public MEExit_iconData(BaseScreen baseScreen) 
 	{
 		super(baseScreen);
@@ -41,6 +56,8 @@
 		isSoundOnOffElement = false;
 		isMusicOnOffElement = false;
 		keyActionName="None";
+		iconGapLeft = 18;
+		iconGapUp = 25;
 	}
 	
 	public void refresh()
@@ -52,12 +69,8 @@
 		
 	public void initValue()
 	{
-		// Centres on BgImg, then moves left by the icon's full width plus 18: a 40-wide icon over
-		// BgImg at x 200 with width 400 lands at -18 - 40 + 200 + 180 = 322.
-		x = -18-baseScreen.getElement("Exit_icon").getWidth()+ 0 +baseScreen.getElement("BgImg").getX()+ (baseScreen.getElement("BgImg").getWidth()/2 -baseScreen.getElement("Exit_icon").getWidth()/2);
-		// Likewise moves up by its full height plus 25: a 40-high icon over BgImg at y 100 with
-		// height 300 gives -25 - 40 + 100 + 130 = 165.
-		y = -25-baseScreen.getElement("Exit_icon").getHeight()+ 0 +baseScreen.getElement("BgImg").getY()+ (baseScreen.getElement("BgImg").getHeight()/2 -baseScreen.getElement("Exit_icon").getHeight()/2);
+		placeIconAcross();
+		placeIconDown();
 	}
 	
 	public void setDataFileValue(int screenPos)
@@ -70,6 +83,32 @@
 		dataFile = R.raw.largedata;
 		else if(screenPos == RKUtil.XLARGE_SCREEN)
 		dataFile = R.raw.xlargedata;			
+	}
+	
+	// Centres on BgImg, then moves left by the icon's full width plus iconGapLeft: a 40-wide icon
+	// over BgImg at x 200 with width 400 lands at 200 + 180 - 18 - 40 = 322. With width 120 there
+	// is no room for that move, so the icon stops at BgImg's left edge, 200.
+	private void placeIconAcross()
+	{
+		if(baseScreen.getElement(ICON_NAME).getWidth() > baseScreen.getElement(PANEL_NAME).getWidth())
+			x = baseScreen.getElement(PANEL_NAME).getX()+ (baseScreen.getElement(PANEL_NAME).getWidth()/2 -baseScreen.getElement(ICON_NAME).getWidth()/2);
+		else if(iconGapLeft+baseScreen.getElement(ICON_NAME).getWidth() > baseScreen.getElement(PANEL_NAME).getWidth()/2 -baseScreen.getElement(ICON_NAME).getWidth()/2)
+			x = baseScreen.getElement(PANEL_NAME).getX();
+		else
+			x = -iconGapLeft-baseScreen.getElement(ICON_NAME).getWidth()+baseScreen.getElement(PANEL_NAME).getX()+ (baseScreen.getElement(PANEL_NAME).getWidth()/2 -baseScreen.getElement(ICON_NAME).getWidth()/2);
+	}
+	
+	// Likewise moves up by the icon's full height plus iconGapUp: a 40-high icon over BgImg at
+	// y 100 with height 300 gives 100 + 130 - 25 - 40 = 165. With height 100 it stops at BgImg's
+	// top edge, 100.
+	private void placeIconDown()
+	{
+		if(baseScreen.getElement(ICON_NAME).getHeight() > baseScreen.getElement(PANEL_NAME).getHeight())
+			y = baseScreen.getElement(PANEL_NAME).getY()+ (baseScreen.getElement(PANEL_NAME).getHeight()/2 -baseScreen.getElement(ICON_NAME).getHeight()/2);
+		else if(iconGapUp+baseScreen.getElement(ICON_NAME).getHeight() > baseScreen.getElement(PANEL_NAME).getHeight()/2 -baseScreen.getElement(ICON_NAME).getHeight()/2)
+			y = baseScreen.getElement(PANEL_NAME).getY();
+		else
+			y = -iconGapUp-baseScreen.getElement(ICON_NAME).getHeight()+baseScreen.getElement(PANEL_NAME).getY()+ (baseScreen.getElement(PANEL_NAME).getHeight()/2 -baseScreen.getElement(ICON_NAME).getHeight()/2);
 	}
 	
 	public void mouseReleasedActions()
@@ -97,9 +136,12 @@
 	
 	public void callCustomMethod(String methodName)
 	{
+		// Any other name is ignored.
+		if(PLACE_ICON_METHOD.equals(methodName))
+			initValue();
 	}
 
 	public String toString() {
-		return "Exit_icon";
+		return ICON_NAME;
 	}
 }
